On the grow album picker, a user can end up with no row checked at all: by unchecking the last album, by tapping the checked "not joining" row, or because none of the feed's albums come back in the list. Saving then returns an empty selection nobody visibly made. Saving before the list has loaded does the same and may wipe the feed's albums. Once the list is loaded, "not joining" should be checked whenever no album is, and be saved as that choice. Saving without a list should count as cancelled.

The screen has one explicit way to say "no album", the placeholder row at the top, and one accidental way, a list in which nothing is checked. The comment on onSave shows that the two leave the screen differently: a checked placeholder gives RESULT_OK with no extra, while no checked rows give RESULT_OK with an empty list under "selected_grow_album". I want the accidental state to disappear, so that every saved result corresponds to something the user can see on the screen.

The first source is onClick. It flips the tapped row and then only acts if that row is now checked. Both branches require viewModel.checked.get() to be true, so any tap that unchecks a row falls through and leaves the rest alone. The comment there even admits that all rows can end up unchecked. That is the gap for a user who takes the feed out of its last album.

Take rows placeholder, A and B, with only A checked. Tapping A today flips it to false, neither branch runs, and the screen shows three empty rows. Saving then yields an empty list. Under the new code the flip is the same, but the scan that follows finds no checked real album, so the placeholder is set to true. The user sees "not joining" selected, and saving returns RESULT_OK without the extra.

The placeholder itself has the same hole. If it is checked and gets tapped, the present code turns it off and stops, which again leaves nothing selected. Unchecking "not joining" without naming an album has no sensible meaning, so the row should behave like a radio button: a tap on it always ends with it checked and every real album unchecked, whatever it showed before.

I keep the initial flip even for that case, although the loop afterwards sets the final value anyway. If I returned early on a checked placeholder, its value would never change and observers would hear nothing. If the row's view toggles itself on touch, it could then show unchecked while the model says checked. Going to false and back to true gives the binding a change to react to. I have not confirmed how the row layout binds, so this is a cheap precaution, and the present code already flips first.

The second source is the initial state in updateList. The placeholder starts checked only when mFeedInfo is set and its growAlbumList is empty. A real album starts checked only when growAlbumList contains it. Those two conditions are not complementary. A feed whose list is non-empty but shares nothing with the response satisfies neither, and so does a null mFeedInfo.

For example, with growAlbumList holding C and a response of A and B, the emptiness test fails and contains is false for both A and B, so no row is checked. With the new code a local flag stays false through the loop and the placeholder is set to its negation, true. If growAlbumList holds A instead, the flag becomes true at A and the placeholder is set to false. A feed with no albums still starts on the placeholder, as it does now.

I considered keeping C as an extra checked row when the response leaves it out. That would mean offering an album the server has not listed for this request, which might have been deleted or belong to another baby. The outcome for C does not get worse: saving untouched already drops it today, through an empty list. The difference is that the screen now says so beforehand. A feed with both A and C, where only A comes back, still starts with A alone, and I leave that question aside.

The third source is timing. The save view calls onSave directly on click, so it can be tapped while the request is running or after it has failed. Going by onSave's comment, no checked rows means RESULT_OK with an empty list, and an adapter without rows can have none checked. To whoever opened the screen this probably looks like a deliberate removal of every album, although the user has not been shown a single one.

In that situation there is no choice to report, so RESULT_CANCELED is the accurate answer. I prefer it to ignoring the tap, because a failed load would then leave a save button that appears dead. I also prefer it to sending back the feed's current albums, since that claims a confirmation that never took place. The opener should still be checked for how it handles a cancelled result, but a plain back press probably produces the same code already.

Telling "not loaded" from "loaded but no albums" needs no extra state. updateList puts the placeholder in the adapter before it walks the response, so a loaded list always has at least one album row, even when the response is empty. Zero album rows therefore means updateList has not run. Footer rows must not count towards that, because the adapter can contain one without any album, so the check looks at album rows only.

That is why I want one private method that returns the album rows without the footer. The onClick branches each repeat the instanceof test and the cast, and the new check in onSave needs the same filter. Sharing it also keeps onClick readable: one pass to see whether a real album is checked, one to set the placeholder. The collecting loop in onSave works as it is, so I leave it alone.

Saving with nothing chosen now travels as the placeholder result, with no extra, where it used to carry an empty list. The opener has to understand that form already, since choosing "not joining" produces it. Selections with real albums go out under the same key as before. The comments that describe unchecked rows as possible, both in onClick and on onSave, become untrue and have to be reworded, and the summary at the top of the file should state the rule.

Tests should pin the rule rather than the mechanics. After updateList, the placeholder is checked for a null feed, an empty album list and a list with no match, and unchecked when one album matches. With A and B checked, unchecking A leaves the placeholder off, and unchecking B then turns it on. Tapping a checked placeholder keeps it checked, and tapping it with albums selected clears them. Saving with an empty adapter, or one holding only a footer, finishes with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * result. The FeedInfo from the "feed_key" argument decides the request: by feed id for an
  * existing feed, or by baby and effective time for a new one. The list loads once with no refresh
  * or paging. A "not joining" placeholder is put first, and the feed's current albums start
- * checked. onClick keeps the placeholder exclusive of real albums, and onSave reads the checked
- * state back out.
+ * checked. Once the list has loaded, either the placeholder or at least one real album is
+ * checked, never both and never neither: updateList sets that up, onClick keeps it, and onSave
+ * reads the checked state back out, or cancels when there is no list yet.
  */
 package com.lornelio.malt.publish;
 
@@ -83,20 +84,21 @@
 
     @Override
     protected void updateList(List<GrowAlbumMO> growAlbumMOS) {
-        // The placeholder is always first and starts checked when the feed has no albums; a real
-        // album starts checked when growAlbumList contains it by equals.
+        // The placeholder is always first; a real album starts checked when growAlbumList contains
+        // it by equals. The placeholder starts checked when no listed album does, which covers a
+        // missing feed, a feed without albums and a feed whose albums are not in the response.
         PublishGrowAlbumViewModel placeholder = new PublishGrowAlbumViewModel(new GrowAlbumMO("暂不加入成长册"));
         mAdapter.add(placeholder, false);//添加占位成长册
-        if (mFeedInfo != null && MediaUtils.isListEmpty(mFeedInfo.growAlbumList)) {
-            placeholder.checked.set(true);
-        }
+        boolean albumChecked = false;
         for (GrowAlbumMO album : growAlbumMOS) {
             PublishGrowAlbumViewModel growAlbumViewModel = new PublishGrowAlbumViewModel(album);
             if (mFeedInfo != null && !MediaUtils.isListEmpty(mFeedInfo.growAlbumList) && mFeedInfo.growAlbumList.contains(album)) {
                 growAlbumViewModel.checked.set(true);
+                albumChecked = true;
             }
             mAdapter.add(growAlbumViewModel, false);
         }
+        placeholder.checked.set(!albumChecked);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -112,37 +114,60 @@
 
     @Override
     public void onClick(View view, PublishGrowAlbumViewModel viewModel) {
-        // Checking the placeholder clears every album, itself included, then re-checks it;
-        // checking a real album unchecks only the placeholder. Unchecking leaves the rest alone,
-        // so all rows can end up unchecked.
+        // Tapping the placeholder always ends with it as the only checked row. Tapping a real
+        // album flips it, and the placeholder is then checked only if no real album is left.
         viewModel.checked.set(!viewModel.checked.get());
-        if (viewModel.isPlaceholderAlbum() && viewModel.checked.get()) {
-            for (BaseViewModel baseViewModel : mAdapter.getList()) {
-                // Footer rows are skipped because they are not album view models and the cast
-                // would fail.
-                if (!(baseViewModel instanceof FooterViewModel)) {
-                    ((PublishGrowAlbumViewModel) baseViewModel).checked.set(false);
-                }
+        if (viewModel.isPlaceholderAlbum()) {
+            // A placeholder that was already checked has just been flipped off; setting it again
+            // notifies its row, so the view cannot stay unchecked.
+            for (PublishGrowAlbumViewModel row : getAlbumRows()) {
+                row.checked.set(row == viewModel);
             }
-            viewModel.checked.set(true);
-        } else if (viewModel.checked.get()) {
-            for (BaseViewModel baseViewModel : mAdapter.getList()) {
-                if (!(baseViewModel instanceof FooterViewModel)) {
-                    if (((PublishGrowAlbumViewModel) baseViewModel).isPlaceholderAlbum()) {
-                        ((PublishGrowAlbumViewModel) baseViewModel).checked.set(false);
-                        break;
-                    }
-                }
+            return;
+        }
+        List<PublishGrowAlbumViewModel> rows = getAlbumRows();
+        boolean albumChecked = false;
+        for (PublishGrowAlbumViewModel row : rows) {
+            if (!row.isPlaceholderAlbum() && row.checked.get()) {
+                albumChecked = true;
+                break;
+            }
+        }
+        for (PublishGrowAlbumViewModel row : rows) {
+            if (row.isPlaceholderAlbum()) {
+                row.checked.set(!albumChecked);
+                break;
             }
         }
     }
 
     /**
+     * The rows in list order, placeholder included; empty until the list has loaded. Footer rows
+     * are skipped because they are not album view models and the cast would fail.
+     */
+    private List<PublishGrowAlbumViewModel> getAlbumRows() {
+        List<PublishGrowAlbumViewModel> rows = new ArrayList<>();
+        for (BaseViewModel baseViewModel : mAdapter.getList()) {
+            if (!(baseViewModel instanceof FooterViewModel)) {
+                rows.add((PublishGrowAlbumViewModel) baseViewModel);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * A checked placeholder returns RESULT_OK with no extra; otherwise the checked albums go under
-     * "selected_grow_album", e.g. two checked albums give a list of two and none checked give an
-     * empty list.
+     * "selected_grow_album", e.g. two checked albums give a list of two. Without a loaded list
+     * there was nothing to choose from, so the result is RESULT_CANCELED.
      */
     void onSave() {
+        if (getAlbumRows().isEmpty()) {
+            if (getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+            }
+            return;
+        }
         List<GrowAlbumMO> selectedAlbums = new ArrayList<>();
         for (BaseViewModel baseViewModel : mAdapter.getList()) {
             if (!(baseViewModel instanceof FooterViewModel)) {
